Looking up a content type by text only works for the exact upper-case names. "json" finds nothing, and neither does the way messages usually label their encoding, such as "application/json; charset=utf-8". Every caller holding such a label has to translate it first.

Text lookup should ignore case, surrounding spaces and trailing parameters. It should also understand "application/" media types: json, raw and jce with or without "x-", structured suffixes such as "+json", and octet-stream as RAW. Exact names must resolve as they do today, other text must still fail as it does now, and the serialized form must not change.

The text version of convert has a single rule: it walks __values and compares each entry's toString() with the argument through equals. That makes it a pure lookup of the names themselves, and the comment above it says as much, giving "json" as a text that finds nothing. For a class whose own description says it represents the encoding format of messages, that is narrow, because encodings are mostly written down as media types, in any letter case and often with parameters behind them.

Take "application/json; charset=utf-8". Under the present loop no entry's text equals that string, so the scan ends without a result and the method reaches the assertionsOff check. With assertions disabled the caller gets null; with them enabled it gets an AssertionError. The text says plainly that the body is JSON, yet the answer is the same as for nonsense.

What I want is a second attempt that runs only after the exact scan has failed. Keeping the existing loop first and untouched is the simplest way to guarantee compatibility: any text that finds an entry today finds the same entry tomorrow, before any of the looser reading starts. It also settles the odd case where the table holds two names differing only in case, since the exact spelling wins.

I could instead swap equals for equalsIgnoreCase in the loop and stop there. That fixes "json" but does nothing for media types, which are the more useful half. Asking callers to strip the text themselves would spread the same parsing over several places, each with its own idea of what counts. Since the class already owns the step from text to object, the reading of labels belongs beside it.

The second attempt splits into two private steps. One reduces the text to a bare name, the other scans __values for that name ignoring case. I go through the table even for the octet-stream alias, by turning it into the name "RAW" rather than returning the RAW field directly. The constructor stores each object into __values by index, so the table is what lookups answer from, and the new spellings should not disagree with the old ones about which object that is.

The reduction cuts at the first semicolon and trims what is left. If the rest does not begin with "application/", it is returned as it stands, so " json " and "Jce" work as plain names, while "text/plain" is compared whole and matches nothing. If it does begin that way, the subtype decides. For the example above the semicolon sits at position 16, the trimmed part is "application/json", the prefix is 12 characters long, and the subtype "json" matches JSON without regard to case.

A second example is "application/problem+json". Today it fails just like the first. With the new reading the subtype is "problem+json", and the part after the last plus sign is "json", so the result is JSON. That is what a structured suffix means: whatever the document is about, its syntax is the one named at the end. "application/x-jce" takes the other branch, where the leading "x-" is dropped and "jce" finds JCE.

Octet-stream needs its own rule because the word has nothing in common with any of the three names. It is the general label for bytes without a stated encoding, and RAW is the closest fit. A sender could of course label a JCE body that way, but the label then does not say so, and guessing JCE would be worse. I test for it before looking at suffixes, so that only the full subtype counts and "application/foo+octet-stream" is not quietly taken for RAW.

I deliberately accept only the "application/" family. Dropping whatever stands before the slash would be shorter, but then "image/raw" would come back as RAW, and a picture format is not a message encoding. A bare "octet-stream" or "x-jce" without the prefix also stays unknown, since without the prefix the text is treated as a name and neither is one.

Lists deserve some care. "application/pdf, application/hal+json" starts with the right prefix and ends in "+json", so a careless suffix rule would call it JSON. A comma in the subtype therefore stops the reduction and the text matches nothing. If parameters come before the comma, the cut at the semicolon has already removed the rest and the first entry is read alone. I can live with that, because the method is meant for one content type, not for choosing among several.

Failure has to stay where it is. The new scan returns null when it finds nothing, and convert then falls through to its own assertionsOff check, so one place still decides between null and the error. A null argument simply fails the exact scan today, because equals(null) is false; the new step would break on it when searching for the semicolon, so it returns null first and leaves the outcome alone.

Two properties of the class limit how I add this. It is Serializable, and a default serial version is derived partly from non-private members, so a new public or package-level method could make previously stored objects unreadable unless a version is declared. Private static methods and constants do not enter that computation, so I keep everything private. The helpers also take no redirector id of their own: they run only from convert, which already hands the call over under id 2, so a redirected lookup skips them entirely. The header comment claims that each method asks for a redirector, so that sentence needs correcting, as does the note on case sensitivity.

Tests should pin "JSON", "json", " Jce ", "application/json; charset=utf-8", "APPLICATION/X-JCE", "application/problem+json" and "application/octet-stream" to their objects, using identity rather than text comparison. On the failing side I would check null, an empty string, "application/", "text/plain", "image/raw" and the comma list, with assertions both on and off, so that the old ending of a failed lookup is covered too.

@@ -1,9 +1,10 @@
 /*
  * Defines three content-type codes, RAW, JSON and JCE, as singleton objects that each pair an int
- * code with a name. Lookups go from either the code or the name back to the object. The static
- * block fills the shared __values table through the constructor, and both convert methods scan
- * that table in index order. Each method first asks PatchRedirectCenter for a redirector under its
- * own short id; when one is returned, the call is handed to it and the local body is skipped.
+ * code with a name. Lookups go from the code, the name or a media type back to the object. The
+ * static block fills the shared __values table through the constructor, and both convert methods
+ * scan that table in index order. Every method except the private helpers first asks
+ * PatchRedirectCenter for a redirector under its own short id; when one is returned, the call is
+ * handed to it and the local body is skipped.
  */
 package com.tencent.videolite.android.datamodel.ws;
 
@@ -14,6 +15,13 @@
 
 /**
  * ContentType 用来表示消息的编码格式
+ * <p>
+ * Besides its name, each type can be looked up by the media types that stand for it:
+ * <ul>
+ * <li>RAW: application/octet-stream, application/raw, application/x-raw</li>
+ * <li>JSON: application/json, application/x-json, application/*+json</li>
+ * <li>JCE: application/jce, application/x-jce, application/*+jce</li>
+ * </ul>
  */
 public final class EContentType implements Serializable {
     public static final int _RAW = 0;
@@ -28,6 +36,15 @@
      * of throwing AssertionError.
      */
     private static final boolean assertionsOff;
+    /**
+     * Only media types of this family are read; "image/raw" is a picture, not a message encoding.
+     */
+    private static final String APPLICATION_PREFIX = "application/";
+    /**
+     * The subtype for bytes without a stated encoding, which is what RAW stands for.
+     */
+    private static final String OCTET_STREAM = "octet-stream";
+    private static final String EXPERIMENTAL_PREFIX = "x-";
     public String __T;
     public int __value;
 
@@ -71,8 +88,10 @@
     }
 
     /**
-     * Matching goes through toString(), so it is case-sensitive: "JSON" finds JSON, but "json"
-     * finds nothing.
+     * An exact match with toString() always wins. Only when there is none is the text read more
+     * loosely: case, surrounding spaces and parameters after a ';' are ignored, and a media type
+     * is reduced to the encoding it names. So "JSON", "json" and "application/json; charset=utf-8"
+     * all find JSON, while "text/plain" finds nothing.
      */
     public static EContentType convert(String string) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14130, (short) 2);
@@ -83,6 +102,10 @@
             if (__values[i].toString().equals(string)) {
                 return __values[i];
             }
+        }
+        EContentType type = findByTextForm(string);
+        if (type != null) {
+            return type;
         }
         if (assertionsOff) {
             return null;
@@ -123,4 +146,51 @@
         this.__value = value;
         __values[index] = this;
     }
+
+    /**
+     * Looser lookup behind convert(String). Returns null when the text stands for no type, so that
+     * convert alone decides how a failed lookup ends.
+     */
+    private static EContentType findByTextForm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = nameFromTextForm(text);
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].toString().equalsIgnoreCase(name)) {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a text to the bare name to search for: "application/problem+json" gives "json" and
+     * "application/x-jce" gives "jce". Text outside the application family is only trimmed.
+     */
+    private static String nameFromTextForm(String text) {
+        int end = text.indexOf(';');
+        String essence = (end < 0 ? text : text.substring(0, end)).trim();
+        int prefixLength = APPLICATION_PREFIX.length();
+        if (!essence.regionMatches(true, 0, APPLICATION_PREFIX, 0, prefixLength)) {
+            return essence;
+        }
+        String subtype = essence.substring(prefixLength);
+        if (OCTET_STREAM.equalsIgnoreCase(subtype)) {
+            return "RAW";
+        }
+        if (subtype.indexOf(',') >= 0) {
+            // A list of media types names no single encoding; left whole, it matches nothing.
+            return subtype;
+        }
+        int plus = subtype.lastIndexOf('+');
+        if (plus >= 0) {
+            return subtype.substring(plus + 1);
+        }
+        int experimentalLength = EXPERIMENTAL_PREFIX.length();
+        if (subtype.regionMatches(true, 0, EXPERIMENTAL_PREFIX, 0, experimentalLength)) {
+            return subtype.substring(experimentalLength);
+        }
+        return subtype;
+    }
 }
